The geometry helpers cannot work with a rectangle that is actually turned. Rotating a rect today only moves its centre and keeps it axis-aligned. That leaves no way to get the corners of a rotated sticker or selection box, the box that encloses it, whether a touch falls inside it, or how far a touch is from its border. The existing point-to-line distance also ignores segment ends and breaks on a zero-length line.

Add these rotated-rectangle helpers, plus a distance to a finite segment, without changing any existing method's results.

Today the class handles rotation in two ways. rotatePoint turns a single PointF in place about (cx, cy): it computes the sine and cosine, shifts to the origin, rotates and shifts back. rotateRect builds on that, but only for the rect's centre. Its own comment says the width and height stay the same, so the result is an axis-aligned rect of the same size around the moved centre. That is a valid operation when an object orbits a pivot while its frame stays upright. It is not the rectangle a user sees when a sticker or selection box is turned by a gesture.

The gesture code does deal with turned shapes. StickerManager and ImageTune accumulate a delta angle from calcDegree(event). SelectionBox and StickerItem measure calcDegree between a centre and the current touch point. So the program probably keeps a rect plus an angle and draws it rotated. Whatever needs the true outline has to rebuild it outside this class, and it can't reuse the one place where the rotation maths already lives.

Four questions come up repeatedly for a turned rectangle. Where are its four corners? What upright box encloses it, which is what invalidation and clamping to the view want? Does a touch at (x, y) fall inside it? How far is that touch from the outline, for grabbing an edge? None of these can be answered with rotateRect. I want the class to answer all four. I also want to leave rotateRect, distancing and every other existing method returning exactly what they return today, because callers depend on the current calcDegree, spacing and clamp results.

The first building block is rotating many points at once. rotatePoint works on one PointF and recomputes sin and cos on every call. A rect has four corners, and float arrays of x,y pairs are already the convention isInPolygon uses. So I add an array form that rotates every pair in place with the same formula, computing the trig once. I keep the arithmetic identical to rotatePoint: cast the rotated offset to float, then add the centre as a float. That way a single pair comes out bit-for-bit the same as the PointF version. A trailing odd value in the array is simply not touched, because the loop runs over length / 2 pairs, just as isInPolygon does. It catches and prints exceptions like its neighbours, so a null array leaves nothing changed rather than crashing a touch handler.

The corners come from that. I lay them out as left-top, right-top, right-bottom, left-bottom, then rotate the whole array about (cx, cy). The order walks the perimeter, so the result can go straight into isInPolygon as a closed polygon. It also gives consecutive pairs that are the four edges. I considered returning four PointF objects. An eight-float array matches the existing polygon convention and costs a single allocation.

The enclosing box is the min and max over those eight values. I write it into a caller-supplied RectF rather than returning a new one, following the in-place style of rotatePoint, rotateRect and midPoint. The corners are computed before out is written, so passing the same RectF as rc and out is safe. Take a 10x10 rect at (0,0)-(10,10) turned 45 degrees about its centre (5,5). The half-diagonal is about 7.07, so the result is roughly (-2.07,-2.07)-(12.07,12.07). rotateRect with the same arguments leaves (0,0)-(10,10), since its centre does not move. That difference is exactly what the comment on rotateRect should point out, so I extend that comment to name the bounds helper as the one to use when the shape itself turns.

For the hit test there are two natural routes. The code itself suggests feeding the corners into isInPolygon. I prefer to turn the touch point back by the negative angle about the same centre and compare it with the unrotated rect. That costs one rotatePoint call and four comparisons instead of a polygon walk, and it has no division. isInPolygon divides by the difference in y between edge ends and has a half-open rule at vertices. Edges count as inside in my comparison, which is the friendlier choice for a finger. Like isInPolygon, it returns false if anything throws.

Here is an example. A rect (0,0)-(10,4), turned 90 degrees about its centre (5,2), visually spans x 3..7 and y -3..7. For the touch (5,6), the offset from the centre is (0,4). Turning it by -90 degrees gives (4,0), so the point maps back to (9,2), which lies inside (0,0)-(10,4), and the answer is true. No existing helper answers this. The only rect the class produces today for those arguments is rotateRect's, which is still (0,0)-(10,4), and (5,6) is not in that.

The distance part needs a segment distance first. distancing gives the perpendicular distance to the infinite line through the two points. Beyond either end of a segment that is too small. For point (15,5) and line (0,0)-(10,0) it returns 5, though the nearest point of the segment is the endpoint (10,0) at about 7.07. When the two points coincide, dx and dy are zero, so the numerator is zero as well and it divides zero by zero and gets NaN. I leave distancing as it is, since it answers a different question and callers may rely on it. Beside it goes a finite-segment version. It projects the point onto the segment, clamps the parameter to 0..1 with the existing float clamp, and measures with the existing spacing. For a zero-length segment it returns the distance to that single point. With (15,5) and (0,0)-(10,0), the projection parameter is 15·10/100 = 1.5, which clamps to 1, so the result is spacing to (10,0), about 7.07. For (5,5) on the same segment the parameter is 0.5, the foot is (5,0), and the result is 5, matching distancing wherever the foot lies on the segment. I also note the zero-length behaviour in the comment above distancing, so a reader choosing between the two sees why both exist.

The distance to the rotated outline is then the minimum over the four edges of the corner array. I walk the edges with the same i/j pattern isInPolygon uses, so the last edge closes back to the first corner. It measures to the outline whether the point is inside or outside. A caller that wants a signed value can combine it with the hit test. I start the minimum at Float.MAX_VALUE and catch exceptions like the rest of the file. If something throws, that value comes back, which reads as "far from every edge" instead of zero, which would wrongly mean "on the edge".

There are edge cases worth naming. A rect with zero width or height gives coincident corners, which the segment helper now handles without NaN. An angle of 0 makes the corners equal the rect and the bounds equal rc, up to the float cast, since sin 0 is exactly 0 and cos 0 is exactly 1. Points exactly on a turned edge may land a hair inside or outside after the reverse rotation because of float rounding. I accept that for touch input. Negative and over-360 angles work because everything goes through sin and cos.

Beyond the new methods, the header comment has to describe the wider scope. The isInPolygon comment gains a note that the corner array fits it directly. Nothing else moves. The signatures and bodies of clamp, signOf, all calcDegree overloads, rotatePoint, rotateRect, both spacing overloads, midPoint, calcSymmetric, the line interpolators, isInPolygon and distancing stay as they are. So every existing call keeps its current result.

A test should pin down the following. The array rotation matches rotatePoint pair by pair. The 45-degree bounds example gives about ±7.07 around (5,5), and passing the same RectF as source and output works. The 90-degree hit test says true for (5,6) and false for (9,6). The segment distance gives 7.07 for (15,5) against (0,0)-(10,0), 5 for (5,5), and a finite value when both ends coincide. The outline distance of the centre of an unturned 10x4 rect is 2.

@@ -1,9 +1,11 @@
 /*
  * Stateless geometry helpers for touch gestures and shape transforms: distance, angle and midpoint
- * of the first two pointers of a MotionEvent, rotation of points and rectangles about a centre,
- * interpolation along a line, point reflection and a point-in-polygon test. rotateRect builds on
- * rotatePoint. Several methods catch exceptions and fall back to a default: 0 degrees, false, or
- * leaving the argument unchanged.
+ * of the first two pointers of a MotionEvent, rotation of points, point arrays and rectangles about
+ * a centre, the corners, enclosing bounds, hit test and edge distance of a rectangle that is itself
+ * turned about a centre, interpolation along a line, point reflection, a point-in-polygon test and
+ * distances to lines and segments. rotateRect builds on rotatePoint; the turned-rectangle helpers
+ * build on rotatePoints. Several methods catch exceptions and fall back to a default: 0 degrees,
+ * false, or leaving the argument unchanged.
  */
 package com.prinotra.android.BestieCam.libapi;
 
@@ -95,6 +97,31 @@
 		}
 	}
 	
+	public static void rotatePoints(float[] pts, float cx, float cy, float degree)
+	{
+		try
+		{
+			// The same rotation as rotatePoint, applied in place to every x,y pair of pts. The sine
+			// and cosine are computed once for the whole array. A trailing odd value is left alone.
+			double d = Math.toRadians(degree);
+			double sinD = Math.sin(d);
+			double cosD = Math.cos(d);
+			
+			int count = pts.length / 2;
+			for (int i = 0; i < count; i++)
+			{
+				float x = pts[i*2+0] - cx;
+				float y = pts[i*2+1] - cy;
+				pts[i*2+0] = (float) (x * cosD - y * sinD) + cx;
+				pts[i*2+1] = (float) (x * sinD + y * cosD) + cy;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public static float spacing(MotionEvent event)
 	{
 		if (event.getPointerCount() < 2) return 0;
@@ -127,7 +154,8 @@
 		try
 		{
 			// Only the centre is rotated and the width and height stay the same, so the result is
-			// an axis-aligned rect of the same size around the moved centre.
+			// an axis-aligned rect of the same size around the moved centre. When the shape itself
+			// turns, use getRotatedCorners or getRotatedBounds instead.
 			float w = rc.width();
 			float h = rc.height();
 			PointF center = new PointF(rc.centerX(), rc.centerY());
@@ -143,6 +171,47 @@
 		}
 	}
 
+	public static float[] getRotatedCorners(RectF rc, float cx, float cy, float degree)
+	{
+		// Corners in the order left-top, right-top, right-bottom, left-bottom, as x,y pairs that
+		// isInPolygon accepts. Unlike rotateRect, the shape itself turns, so the corners need not
+		// stay axis-aligned.
+		float[] corners = new float[] {
+			rc.left, rc.top,
+			rc.right, rc.top,
+			rc.right, rc.bottom,
+			rc.left, rc.bottom
+		};
+		rotatePoints(corners, cx, cy, degree);
+		return corners;
+	}
+	
+	public static void getRotatedBounds(RectF rc, float cx, float cy, float degree, RectF out)
+	{
+		try
+		{
+			// The smallest axis-aligned rect holding the turned rect. For a 10x10 rect at the
+			// origin turned 45 degrees about its centre (5,5), the corners reach 5 +/- 7.07 on both
+			// axes, so out becomes about (-2.07,-2.07)-(12.07,12.07). The corners are taken before
+			// out is written, so out may be the same object as rc.
+			float[] corners = getRotatedCorners(rc, cx, cy, degree);
+			float left = corners[0], right = corners[0];
+			float top = corners[1], bottom = corners[1];
+			for (int i = 1; i < 4; i++)
+			{
+				left = Math.min(left, corners[i*2+0]);
+				right = Math.max(right, corners[i*2+0]);
+				top = Math.min(top, corners[i*2+1]);
+				bottom = Math.max(bottom, corners[i*2+1]);
+			}
+			out.set(left, top, right, bottom);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public static float spacing(float x1, float y1, float x2, float y2)
 	{
 		double a = x2 - x1;
@@ -200,7 +269,8 @@
 	/////////////////////////////////////////////////////////
 	// helper for math
 	
-	// ray casting: poly holds x,y pairs of the polygon's vertices
+	// ray casting: poly holds x,y pairs of the polygon's vertices, such as the array that
+	// getRotatedCorners returns
 	public static boolean isInPolygon(float x, float y, float[] poly)
 	{
 		try
@@ -239,7 +309,28 @@
 		return false;
 	}
 	
-	// distance from point (x, y) to the line through (x1, y1) and (x2, y2)
+	public static boolean isInRotatedRect(float x, float y, RectF rc, float cx, float cy, float degree)
+	{
+		try
+		{
+			// Instead of turning the rect, the point is turned back by -degree about the same
+			// centre and compared with the unrotated rect. Edges count as inside. For rect
+			// (0,0)-(10,4) turned 90 degrees about (5,2), point (5,6) maps back to (9,2), so the
+			// result is true.
+			PointF pt = new PointF(x, y);
+			rotatePoint(pt, cx, cy, -degree);
+			return pt.x >= rc.left && pt.x <= rc.right && pt.y >= rc.top && pt.y <= rc.bottom;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	// distance from point (x, y) to the line through (x1, y1) and (x2, y2); the line has no ends,
+	// and when both points coincide the division gives infinity or NaN (see distanceToSegment)
 	public static float distancing(float x, float y, float x1, float y1, float x2, float y2)
     {
         float dx = x2 - x1;
@@ -250,4 +341,45 @@
         // 10 = 5.
         return (float) (Math.abs((y1 - y) * dx - (x1 - x) * dy) / Math.sqrt(dx*dx + dy*dy));    
     }
+	
+	// distance from point (x, y) to the segment from (x1, y1) to (x2, y2)
+	public static float distanceToSegment(float x, float y, float x1, float y1, float x2, float y2)
+	{
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float len2 = dx*dx + dy*dy;
+		
+		// A segment of zero length is a single point, so the distance to that point is returned
+		// instead of dividing by zero as distancing would.
+		if (len2 == 0.0f) return spacing(x, y, x1, y1);
+		
+		// t is the position of the foot of the perpendicular along the segment, 0 at (x1,y1) and 1
+		// at (x2,y2). Clamping it keeps the nearest point on the segment, so beyond either end the
+		// distance is measured to that endpoint. For point (15,5) and segment (0,0)-(10,0), t is
+		// 1.5, clamped to 1, giving the spacing to (10,0) of about 7.07, while distancing gives 5.
+		float t = clamp(((x - x1) * dx + (y - y1) * dy) / len2, 0.0f, 1.0f);
+		return spacing(x, y, x1 + t * dx, y1 + t * dy);
+	}
+	
+	// distance from point (x, y) to the outline of rc turned by degree about (cx, cy)
+	public static float distanceToRotatedRect(float x, float y, RectF rc, float cx, float cy, float degree)
+	{
+		float best = Float.MAX_VALUE;
+		try
+		{
+			// The nearest of the four edges, whether the point is inside or outside. As in
+			// isInPolygon, the j-to-i edge starts from the last corner and closes the outline.
+			float[] c = getRotatedCorners(rc, cx, cy, degree);
+			for (int i = 0, j = 3; i < 4; j = i++)
+			{
+				best = Math.min(best, distanceToSegment(x, y, c[j*2+0], c[j*2+1], c[i*2+0], c[i*2+1]));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return best;
+	}
 }
